The "load more" footer under the feed list shows whenever the last page comes back full, even when nothing else is stored. A feed with exactly 25 or 50 stored items therefore offers a footer whose tap loads nothing and only then disappears. A tap or selection that reaches the footer's position while the footer is hidden also still raises the page count, although there is nothing further to show. The footer should appear only when more stored items really follow the shown pages. Reaching it otherwise should change nothing.

Today reload queries the feed's stored items with a sort order of "date_ms DESC, _id ASC LIMIT " plus pages * PAGE_SIZE. It then sets the footer's visibility from adapter.getCount() >= pages * PAGE_SIZE. That condition only says the last page came back full. It says nothing about whether anything lies beyond it. The existing comment already admits the consequence: with two pages, a feed of exactly 50 items still shows the footer, and one more tap hides it. The user gets a control that does nothing visible except vanish.

The second half of the problem is in handleEntryClick. Any index at or past adapter.getCount() counts as the footer, and that branch does pages++ and reload() unconditionally. The footer row is probably still part of the list when its load_more view is GONE, so keyboard or trackball selection can probably still reach it. When that happens the page count grows with nothing to load. Take a feed with 10 stored items. pages goes from 1 to 2, the query limit becomes 50, the count stays 10, and pages keeps drifting upward with every such click. Any later reasoning about "how many pages are shown" then rests on a number that no longer matches the screen.

What I want is a single fact, computed at each reload: do stored items follow the shown pages? The footer's visibility and the click handling both read that fact. I keep it in a new boolean field beside pages. Every reload sets it. The footer shows only when it is true, and the footer branch of handleEntryClick returns early when it is false.

To compute it without loading a whole extra page, I look for one row just past the shown pages. I run a second query with the same selection and arguments and the sort order followed by " LIMIT 1 OFFSET " plus pages * PAGE_SIZE, and check whether the cursor has any row. The main query already relies on the provider passing the sort order straight into SQL with a LIMIT clause appended. "LIMIT 1 OFFSET n" is the same mechanism, so it needs nothing new from the provider. Strictly, the order does not matter for existence, since a row at offset n exists exactly when more than n rows match. Still, I use the same ordering expression so the probe reads like the page query. I pull that expression into a shared constant so the two cannot drift apart.

I considered two other shapes. One is to query pages * PAGE_SIZE + 1 rows in the main query and hide the extra one. That would put a row into the adapter that the screen must not show. The footer checks in handleEntryClick and handleEntryLongClick compare against adapter.getCount() and would then be off by one. The other is a count query. A count projection depends on what the provider accepts, whereas a plain query with a null projection is already how this class talks to FeedItems. The one-row probe is the least intrusive choice.

The probe runs only when needed. When the count is below pages * PAGE_SIZE, the last page was short and nothing can follow, so the condition short-circuits and no second query is made. Only a full last page costs the extra one-row query. The probe cursor is closed in a finally block, because the adapter never owns it. A null cursor from the resolver counts as "nothing follows", so the footer hides rather than promising a page that may not load.

Here are some values. A feed of exactly 50 items with pages at 2: today the count is 50 and 50 >= 50, so the footer shows. After a tap, pages becomes 3, the limit is 75, the count is still 50, and the footer hides. With the new lines, the count is 50 and 50 >= 50, so the probe at offset 50 runs, finds no row, and the footer stays hidden from the start. With 51 stored items the probe finds one row, the footer shows, and a tap raises pages to 3 and shows all 51. At the next reload the count of 51 is below 75, so the footer hides without a probe. With 43 items and two pages, nothing changes: 43 < 50 hides the footer and no probe runs.

For the click path, take the 10-item feed again. An index of 10 reaches the footer branch, the flag is false, and the method returns with pages still 1 and no reload. When the flag is true, the branch behaves exactly as before: pages++ and reload(), which recomputes the flag for the new page count.

The flag is only as fresh as the last reload. That is the right timing, because the footer's visibility is set at the same moment, so the two always agree about what the screen shows. reset() only lowers pages and, as its comment says, takes effect at the next reload. That reload recomputes the flag too. When a refresh stores new items, whatever reloads the list afterwards will probably go through reload and get a fresh answer as well.

handleEntryLongClick needs no change. It already ignores indexes at or past the count, footer included. The tap path for real rows is untouched: indexes below the count still open the entry or the browser by content mode. The onCreate check adapter.getCount() == 0 still reads the adapter that reload creates, and the new field is set inside that same reload call.

I also fix the comments that would become false. The comment in reload describing the exactly-50 footer is rewritten to state the new rule. The doc of handleEntryClick says the footer loads the next page only when more stored items follow. The class doc says the footer shows only while more stored items follow.

A test should pin down the boundary cases around full pages: 25 items with one page (footer hidden), 26 items with one page (footer shown, one tap shows all 26 and hides it), and 50 items after one footer tap (hidden at once). It should also check that a footer-index click with nothing more stored leaves the page count unchanged. On the next reload, the query limit should still be the same multiple of PAGE_SIZE.

@@ -18,16 +18,21 @@
 
 /**
  * The base of the feed list screens. Shows the stored items of the screen's feed (FeedItems), newest first and 25 a page
- * (the footer loads the next page), has RssService refresh the feed when the store has none or the last refresh is an
- * hour old, on pull and from the menu, and opens an entry (tap) or its options (long press).
+ * (the footer, shown only while more stored items follow, loads the next page), has RssService refresh the feed when the
+ * store has none or the last refresh is an hour old, on pull and from the menu, and opens an entry (tap) or its options
+ * (long press).
  */
 public abstract class RSSActivityBase extends SherlockActivity {
 
 	static final int PAGE_SIZE = 25;
 	private static final long REFRESH_AFTER_MS = 60 * 60 * 1000L;
+	/** The order of the stored items on screen: newest first, ties by _id. */
+	private static final String SORT_ORDER = "date_ms DESC, _id ASC";
 
 	long channelId;
 	private int pages = 1;
+	/** Stored items follow the shown pages, so the footer shows and a tap on it loads the next page (set by reload). */
+	private boolean hasMore;
 	private FeedAdapter adapter;
 	private View loadMore;
 	private FeedController controller;
@@ -129,24 +134,44 @@
 	/** Shows the stored items of the pages asked for. */
 	void reload() {
 		Cursor c = getContentResolver().query(FeedItems.CONTENT_URI, null, "channel_id = ?", new String[] { String.valueOf(channelId) },
-				"date_ms DESC, _id ASC LIMIT " + pages * PAGE_SIZE);
+				SORT_ORDER + " LIMIT " + pages * PAGE_SIZE);
 		if (adapter == null) {
 			adapter = new FeedAdapter(this, getRowLayout(), c);
 			setAdapter(adapter);
 		} else {
 			adapter.changeCursor(c);
 		}
-		// The footer shows only when the last page came back full. Two pages give a limit of 50:
-		// 50 rows show the footer and 43 hide it. A feed of exactly 50 items still shows it, and
-		// one more tap hides it.
-		loadMore.setVisibility(adapter.getCount() >= pages * PAGE_SIZE ? View.VISIBLE : View.GONE);
-	}
-
-	/** Opens the entry at index (rows counted from 0), or loads the next page when index is the footer's. */
+		// The footer shows only when more stored items follow the shown pages. A short last page
+		// means none do; a full one needs a look at the store. Two pages give a limit of 50: 43
+		// rows hide the footer, 50 rows show it only when a 51st item is stored.
+		hasMore = adapter.getCount() >= pages * PAGE_SIZE && hasItemAt(pages * PAGE_SIZE);
+		loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the feed has a stored item at position (counted from 0, newest first). */
+	private boolean hasItemAt(int position) {
+		// One row past the shown pages is enough to know that another page has something in it.
+		Cursor c = getContentResolver().query(FeedItems.CONTENT_URI, null, "channel_id = ?", new String[] { String.valueOf(channelId) },
+				SORT_ORDER + " LIMIT 1 OFFSET " + position);
+		if (c == null) return false;
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Opens the entry at index (rows counted from 0), or loads the next page when index is the footer's and more stored
+	 * items follow.
+	 */
 	protected void handleEntryClick(int index) {
 		if (index < 0) return;
 		// An index at or past the count is the footer.
 		if (index >= adapter.getCount()) {
+			// The footer stays in the list while hidden and can still be selected, so a tap on it
+			// with nothing more stored leaves the page count as it is.
+			if (!hasMore) return;
 			pages++;
 			reload();
 			return;
